The SSO result callback assumes that a request produces exactly one result. If a second one arrives, for example a failure posted by our own helper and then an answer from the remote service, the caller is called back twice. The already unbound connection is then unbound again, which Android rejects with an exception on the main thread.

A request should report at most one result to its caller, and its service should be released and unbound only once, however many results come in. Cleanup should be the same after success and failure. A request with a single result must behave as it does today.

The handler treats every message as if it were the only one. For what 0 it passes the string to the listener, releases the remote service and unbinds the connection; for what 1 it does the same with the error code in arg1. Neither branch records that it has run. The listener, remoteService and connection fields keep their values, so a second message goes through the same steps again.

The last step is the one that hurts. Context.unbindService throws IllegalArgumentException when it is given a connection that is no longer registered, and nothing in the handler catches it. The handler runs on the main looper, so the exception surfaces on the UI thread and would normally take the app down. Before that point the caller has already been told a second outcome for one request, and release has been called on a service that was already let go.

Two results are quite possible here. Messages reach the handler by two routes: the AIDL methods queue them, and SsoHelper posts an error with code 3 straight to resultHandler. Nothing coordinates the two. A request could go out and be answered while the helper also decides it has failed, and a remote side that reports an error and then a completion gives the same picture. I have not checked how likely each ordering is, but this class is where both routes meet, so it is the right place to settle it.

Take a listener, a service and a connection that are all set, and two messages: what 1 with arg1 3, then what 0 with obj "abc". Under the present lines the first message calls onError(3), releases and unbinds. The second finds the same non-null fields, calls onComplete("abc"), releases again, and then unbindService throws. With my change the first message does exactly the same work but leaves all three fields null. The second finds no listener, no service and no connection, and ends quietly.

I clear each reference at the moment it is used instead of adding a boolean that marks the request as finished. The null checks already exist and already mean "nothing to do here", so clearing a field gives them the right answer without a second piece of state to keep in step. A flag that drops every later message would also skip cleanup for a service or connection handed over after the first result. With cleared fields, a later result still releases and unbinds anything that was set in the meantime.

Catching IllegalArgumentException around unbindService is the other obvious candidate, and I reject it. It would stop the crash but still call the caller twice and release the service twice, and it would hide genuine mistakes about which connection is being unbound. Removing pending messages from the handler after the first result is not enough either, because a binder call can queue another one later.

The listener needs a little care. In the success branch it is called only when obj is a String; a null result skips the callback and goes on to the cleanup. I keep that, and I take the listener only inside that condition. So if what 0 arrives with a null obj and what 1 with arg1 3 follows, the null result releases and unbinds without a callback, and the error still reaches the caller as onError(3). Today the caller also hears that error, but the second unbind then throws. If the listener were cleared whatever the obj holds, the caller would hear nothing at all, which would be worse than now.

Clearing comes before calling in every case. takeListener copies the field, sets it to null and returns the copy, and the cleanup does the same with the service and the connection before it touches them. If the caller's code, release or unbindService throws, a later message cannot repeat the step that failed. The order within one result stays as it is: callback first, then release, then unbind, and a RemoteException from release still does not prevent the unbind.

The two branches carry nearly identical cleanup, and fixing each separately would invite them to drift apart again. I move it into one private method, releaseAndUnbind, which both call. They differ today in one respect: a failed release is written to LogUtil after a success but only printed as a stack trace after an error. The shared method does both in either case, so the error path gains one log line when release fails. The caller sees no difference from that.

I see no need for locking. Taking and clearing happen only while the handler processes messages, and those run one after another on the main looper. The AIDL methods still just queue a message and touch none of these fields. The setters are probably called while the request is being set up, before its result is handled, and their assignments do not change, so I leave that arrangement alone.

Nothing changes for the helper. It creates a callback, hands over the service and the connection, and posts its error to resultHandler with the same what and arg1 as before. The constructor, the setters and the handler field keep their signatures. The comments do need to follow: the class comment should say that the steps are not repeated, the fields should say when they are cleared, and the handler comment should say that an error posted by the helper counts like any other result.

A test should use a context that counts unbindService calls, a counting remote service and a recording listener, and run the main looper after each message. An error followed by a success should give one onError, one release and one unbind, and the reverse order should give one onComplete with the same counts. A null result followed by an error should deliver only the error and still unbind once. A single success and a single error should each keep their callback ahead of the release and the unbind, and a release that throws RemoteException should still be followed by the unbind.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a remote SSO request over AIDL and passes it to the caller on the main
  * thread. onComplete and onError only queue a message; the handler then calls the
- * ErrorCodeCallback, releases the remote service and unbinds the connection. setRemoteService and
+ * ErrorCodeCallback, releases the remote service and unbinds the connection. Each of these is done
+ * at most once, so a second result for the same request does not repeat them. setRemoteService and
  * setConnection must be called before a result is handled for the release and unbind to happen,
  * and fields still null are skipped.
  */
@@ -21,12 +22,18 @@
 
 public class SsoResultCallback extends SsoCallback.Stub {
 
+    /**
+     * Cleared when it is called, so the caller hears of one result only.
+     */
     private ErrorCodeCallback listener;
 
+    /**
+     * Cleared when it is unbound, because unbinding it a second time throws.
+     */
     private ServiceConnection connection;
 
     /**
-     * Set after requestSso is sent and released after any result.
+     * Set after requestSso is sent, released after any result and then cleared.
      */
     private RemoteService remoteService;
 
@@ -45,6 +52,15 @@
 
     public void setRemoteService(RemoteService remoteService) {
         this.remoteService = remoteService;
+    }
+
+    /**
+     * Returns the caller's callback and forgets it, so that a later result cannot call it again.
+     */
+    private ErrorCodeCallback takeListener() {
+        ErrorCodeCallback taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
@@ -66,8 +82,33 @@
     }
 
     /**
+     * Releases the remote service and unbinds the connection after a result. Both fields are
+     * cleared before they are used, so a later result only handles what was set since.
+     */
+    private void releaseAndUnbind() {
+        RemoteService service = remoteService;
+        remoteService = null;
+        if (service != null) {
+            try {
+                service.release();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogUtil.e(SsoResultCallback.class.getSimpleName(),
+                        e.toString());
+            }
+        }
+
+        ServiceConnection bound = connection;
+        connection = null;
+        if (bound != null) {
+            context.unbindService(bound);
+        }
+    }
+
+    /**
      * Built on the main looper, so the caller's callback always runs on the UI thread; it is
-     * package-private so SsoHelper can post an error to it directly.
+     * package-private so SsoHelper can post an error to it directly. Such an error counts as a
+     * result like any other.
      */
     final CallbackHandler resultHandler = new CallbackHandler(
             Looper.getMainLooper()) {
@@ -81,40 +122,18 @@
                     if (listener != null && msg.obj != null
                             && msg.obj instanceof String) {
                         String result = (String) msg.obj;
-                        listener.onComplete(result);
+                        takeListener().onComplete(result);
                     }
 
-                    if (remoteService != null) {
-                        try {
-                            remoteService.release();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            LogUtil.e(SsoResultCallback.class.getSimpleName(),
-                                    e.toString());
-                        }
-                    }
-
-                    if (connection != null) {
-                        context.unbindService(connection);
-                    }
+                    releaseAndUnbind();
                     break;
                 case 1:
 
                     if (listener != null) {
-                        listener.onError(msg.arg1);
+                        takeListener().onError(msg.arg1);
                     }
 
-                    if (remoteService != null) {
-                        try {
-                            remoteService.release();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (connection != null) {
-                        context.unbindService(connection);
-                    }
+                    releaseAndUnbind();
                     break;
             }
         }
